The VML-style path parser only reads numbers correctly when they are written as whole numbers separated by commas. Every space is deleted before tokenizing, so "m 10 20" turns into the single number 1020. Decimal points are thrown away, so "30.5" reads as 305. A minus sign directly after a number, as in "l10-20", leaves a token that fails to parse and is dropped. Newlines and tabs also corrupt tokens.

Paths written in these ordinary forms should give the coordinates they describe. Today's comma-separated integer paths must keep producing exactly what they produce now.

Before tokenizing, parsePath removes every plain space with replaceAll(" ", ""), maps full-width commas to commas, and lowercases the text. The character loop then puts commas around command letters. Everything else, digits, '-', '.', commas and unknown letters, goes through the default branch unchanged. Each non-empty argument token is finally passed through stripNonNumeric, which keeps only '-' and digits, and then through Double.parseDouble. When the parse fails, the token is silently skipped.

That arrangement works only for integers separated by commas. There are three separate faults.

The first is whitespace. Spaces are deleted rather than treated as separators, so "m 10 20" becomes "m1020", and the tokenizer produces "m,1020". The move command then gets a single value, 1020. Padding probably adds a zero to that, so the pen goes to (1020,0) instead of (10,20). A newline or tab is not removed at all. It travels into a token: "l10,20\nl30" leaves a token like "20\nl". That token is not a command name, so the second "l" is swallowed as an argument.

The second is decimals. The split on commas and the default branch let '.' through, but stripNonNumeric then drops it. So "30.5" becomes "305", and ".5" becomes "5".

The third is adjacent signs. "l10-20" yields the token "10-20". stripNonNumeric keeps it whole, parseDouble rejects it, and the comment at that spot confirms the token is dropped without adding a value. The "l" therefore probably ends up without a usable pair and draws nothing.

I want to fix all three at the text-rewriting stage, so that the grouping and execute logic keep seeing the same comma-separated shape they already handle. One alternative is to replace the whole two-pass approach with a real tokenizer that emits command and number objects. That would mean re-deriving several quirks the present loop deliberately has: "m,5" reading as "m,0,5", "xe" producing an empty token, the special handling after 'h', and the token-count padding. Those behaviours are relied on by existing paths, and matching them one by one in new code is a much larger risk than the problem warrants. So I keep the loop and adjust only what it is fed and how the default branch treats a minus sign.

For whitespace, blindly turning spaces into commas is wrong. "m 10,20" would become "m,10,20", and the 'm' case sees a comma right after the command and inserts a 0, giving "m,0,10,20". Instead, a new static helper collapses each run of whitespace, using Character.isWhitespace so newlines and tabs count too. The run becomes a single comma only when the last character already written can end a number (a digit or '.') and the next non-whitespace character can start one (a digit, '.' or '-'). Every other run is dropped, exactly as spaces are today. So "m 10,20" still reads "m10,20", "10 , 20" reads "10,20", and "10 -20" reads "10,-20". The helper runs after the full-width comma mapping, so whitespace next to a former full-width comma is also dropped, and before lowercasing, which does not affect digits anyway.

For signs, the default branch of the character loop gets one check. A '-' whose previous character is a digit or '.' gets a comma written in front of it. A '-' after a command letter, a comma or another '-' is left alone. That keeps "m-5" and "l,-5" as they are, and keeps the command cases' own lookahead for '-' untouched, since they only look at characters after the command.

For decimals, stripNonNumeric now keeps '.' as well. Its other contract has to hold. Today a token without digits, such as "px" or ".", comes back as "0" and counts as zero, while "-" comes back as "-", fails to parse and is dropped. If I only added '.' to the kept set, "." would become "." and be dropped instead of counting as zero. So the method tracks whether any digit was seen. Without a digit it strips the dots and falls back to the old rule: "0" when nothing remains, otherwise the minus signs. With a digit it returns digits, minus signs and dots in their order. "1.5pt" gives "1.5", "-.5" gives "-.5", and "1." gives "1.", which parseDouble accepts as 1.0. A token with two decimal points, such as "1.2.3", now fails to parse and is dropped like any other malformed token. Today it silently reads as 123, which is never what was meant. I note that case in the comment at the parse site.

Two worked examples. Take "m 10 20 l 30.5,40". Today this becomes "m1020l30.5,40" and then "m,1020,l,30.5,40", so the move gets 1020 plus padding and the line goes to (305,40). With the new code, whitespace collapses to "m10,20l30.5,40", the loop gives "m,10,20,l,30.5,40", and the result is a move to (10,20) and a line to (30.5,40). Now take "m0,0l10-20". Today it becomes "m,0,0,l,10-20" and the line's only token is dropped. With the new code it becomes "m,0,0,l,10,-20" and draws a line to (10,-20). A further check, "m 10 20l5-5", becomes "m,10,20,l,5,-5".

Some edge cases I check deliberately. A space before a command letter, as in "20 l", is dropped because 'l' cannot start a number, so nothing changes. A space between "12px" and "5" is also dropped, because 'x' does not end a number. That matches today's "12px5". Leading or trailing whitespace is dropped because there is either nothing written yet or nothing after the run. A full-width space counts as whitespace under Character.isWhitespace. A non-breaking space does not, and it was not handled before either. "1 000" now reads as two numbers rather than 1000. That is the intended reading in a format where whitespace separates values.

Nothing changes in createPolyline, which parses points through ValueConverter and never touches this tokenizer. The public surface also stays as it is: the parsePath signature, commandArgCounts, and the stateful fields. The factory that builds shapes constructs a fresh parser per call to parsePath and uses createPolyline statically, so both keep compiling. Paths that are purely comma-separated integers produce identical token strings and identical values, because the new branch and helper only act on whitespace, dots and a minus sign directly following a number.

Several comments have to follow the code. The class header says commands are followed by comma-separated numbers. The parsePath description lists the passes without mentioning separators. The normalization comment says spaces are removed. The default-branch comment says signs pass through unchanged. The parse-site comment says only digits and '-' are kept. Each of these becomes false and needs rewording.

A test should pin down the following. "m 10 20 l 30.5,40" should give a move to (10,20) and a line to (30.5,40). "m0,0l10-20" should give a line to (10,-20). A newline between commands should no longer swallow the second command. "m,5" should still move to (0,5), and "m 10,20" should still move to (10,20). A "." argument should still count as zero, while a lone "-" should still be dropped. Finally, an all-integer comma path should produce the same geometry as before.

@@ -1,7 +1,8 @@
 /*
  * Turns text path descriptions into FreeformGeometry through its builder. createPolyline handles a
- * flat comma list of points. parsePath handles one- and two-letter commands followed by
- * comma-separated numbers. parsePath first rewrites the string so that each command and each
+ * flat comma list of points. parsePath handles one- and two-letter commands followed by numbers,
+ * which may carry a decimal point and may be separated by commas, by whitespace or by the minus
+ * sign of the next number. parsePath first rewrites the string so that each command and each
  * argument is its own comma-separated token, then groups each command with the numbers after it,
  * pads the group with zeros to the command's argument count and passes it to execute. execute
  * dispatches to drawing helpers that share instance fields: the pen position, the subpath start,
@@ -145,8 +146,9 @@
 
 	/**
 	 * Works in three passes: normalize the text, separate commands from arguments with commas,
-	 * then group and execute each command in order. A null or empty path yields geometry with only
-	 * the coordinate size.
+	 * then group and execute each command in order. Whitespace between two numbers separates them,
+	 * as does a minus sign that follows a number, so "m 10 20l5-5" reads as m 10,20 and l 5,-5.
+	 * A null or empty path yields geometry with only the coordinate size.
 	 */
 	public final FreeformGeometry parsePath(String path, double maxWidth,
 			double maxHeight) {
@@ -168,11 +170,12 @@
 			return builder.build();
 		}
 
-		// Removing spaces and mapping full-width commas lets the later split on "," see every
-		// separator. Lowercasing lets upper-case commands match the lower-case keys of
-		// commandArgCounts.
-		path = path.replaceAll(" ", "");
+		// Mapping full-width commas and turning whitespace between numbers into commas lets the
+		// later split on "," see every separator; other whitespace, such as after a command or
+		// around a comma, is dropped. Lowercasing lets upper-case commands match the lower-case
+		// keys of commandArgCounts.
 		path = path.replaceAll("，", ",");
+		path = separateNumbersAtWhitespace(path);
 		path = path.toLowerCase();
 
 		StringBuilder restOfPathBuilder = new StringBuilder();
@@ -247,7 +250,12 @@
 				restOfPathBuilder.append(0);
 				break;
 			default:
-				// Digits, signs, commas and letters not listed above pass through unchanged.
+				// A minus sign right after a digit or decimal point starts the next number, so
+				// "10-20" becomes "10,-20". Digits, other signs, commas, decimal points and letters
+				// not listed above pass through unchanged.
+				if (path.charAt(i) == '-' && i > 0 && endsNumber(path.charAt(i - 1))) {
+					restOfPathBuilder.append(',');
+				}
 				restOfPathBuilder.append(path.charAt(i));
 			}
 		}
@@ -290,9 +298,9 @@
 					values.add(0d);
 				} else {
 					try {
-						// stripNonNumeric keeps only digits and '-', so "12px" reads as 12. A
-						// token that still fails to parse, such as "-", is dropped without adding
-						// a value.
+						// stripNonNumeric keeps only digits, '-' and '.', so "12px" reads as 12 and
+						// "1.5pt" as 1.5. A token that still fails to parse, such as "-" or
+						// "1.2.3", is dropped without adding a value.
 						values.add(Double.parseDouble(stripNonNumeric(cmdMap[n + j - 1])));
 					} catch (Exception e) {
 					}
@@ -335,16 +343,69 @@
 	}
 
 	/**
-	 * Keeps only '-' and digits, in their order. If none remain it returns "0", so a token like
-	 * "px" counts as zero.
+	 * Keeps only '-', '.' and digits, in their order. Decimal points count only in a token that
+	 * has a digit; without one they are dropped too, and if nothing remains it returns "0", so a
+	 * token like "px" or "." counts as zero while "-" still fails to parse.
 	 */
 	private static String stripNonNumeric(String in) {
 		StringBuffer s = new StringBuffer();
+		boolean hasDigit = false;
 		for (int i = 0; i != in.length(); i++) {
-			if ('-' == in.charAt(i) || ('0' <= in.charAt(i) && in.charAt(i) <= '9'))
-				s.append(in.charAt(i));
-		}
-		return s.length() == 0 ? "0" : s.toString();
+			char c = in.charAt(i);
+			if ('0' <= c && c <= '9') {
+				hasDigit = true;
+				s.append(c);
+			} else if ('-' == c || '.' == c) {
+				s.append(c);
+			}
+		}
+		if (!hasDigit) {
+			String signs = s.toString().replace(".", "");
+			return signs.length() == 0 ? "0" : signs;
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Collapses each run of whitespace. A run between the end of one number (a digit or '.') and
+	 * the start of the next (a digit, '.' or '-') becomes a single comma, so "10 20" keeps two
+	 * values instead of reading as 1020. Every other run is dropped, so "m 10,20" and "10 , 20"
+	 * read as "m10,20" and "10,20".
+	 */
+	private static String separateNumbersAtWhitespace(String path) {
+		StringBuilder out = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			if (!Character.isWhitespace(path.charAt(i))) {
+				out.append(path.charAt(i));
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < path.length() && Character.isWhitespace(path.charAt(end))) {
+				end++;
+			}
+			if (out.length() > 0 && end < path.length() && endsNumber(out.charAt(out.length() - 1))
+					&& startsNumber(path.charAt(end))) {
+				out.append(',');
+			}
+			i = end;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * True for a character that can end a number: a digit or a decimal point.
+	 */
+	private static boolean endsNumber(char c) {
+		return c >= '0' && c <= '9' || c == '.';
+	}
+
+	/**
+	 * True for a character that can start a number: a digit, a decimal point or a minus sign.
+	 */
+	private static boolean startsNumber(char c) {
+		return endsNumber(c) || c == '-';
 	}
 
 	/**
